When the sink plays raw bytes from a .ulaw array, reaching the end of the array always pauses playback. It reports end of stream and switches to filler packets. A caller that wants a prompt or hold tone repeated has to catch that event and call continuePlayFile each time. That leaves a run of filler packets between passes, and the last packet of every pass goes out short. Callers should be able to ask the sink to repeat a byte-array source seamlessly until told otherwise. Pushed-stream playback, pausing and recording should behave exactly as they do now.

Today the sender reads a byte-array source in one step. While done_once is false, the read hands out the whole byte_stream and sets done_once. The next read clears done_once and sets reached_current_end. The end-of-data branch then sends any partly filled packet, truncated to offset. It raises the pause flag through waitThread and calls checkState, which fires EndOfStreamEvent. From the next outer pass the thread sends the 255-filled dead_packet until continuePlayFile clears the flag. Because done_once is already false at that point, resuming plays the same array again from byte 0. Repetition is therefore possible, but only as an external round trip.

That round trip has a visible cost. Take a 400-byte array and a 20 ms packet size, which gives a 160-byte payload. The sender sends two full 172-byte datagrams, then a 92-byte datagram carrying the last 80 bytes. It then sends filler packets until continuePlayFile clears the flag, unless the listener calls it from inside the event callback, which runs on the sender thread before any filler goes out. A repeated tone gets a short packet and a burst of 0xFF payload at every seam. The listener also sees one end-of-stream event per pass, so it cannot tell a real end from a loop boundary.

I want a loop option on the handler, off by default, set through a public setter in the file's SetXxx style next to SetRecorderMode. With it on, the end of a non-empty byte-array source does not pause. The sender clears reached_current_end and falls through to the existing continue. The fill loop then finds dataOffset equal to dataLength and reads again. Since the read that reported the end has already cleared done_once, that read hands out the array from its first byte. The partly filled packet keeps its bytes and is completed from the start of the array.

With the same 400-byte array and the option on, the third datagram holds the last 80 bytes followed by the first 80. It goes out full at 172 bytes. The next two packets carry bytes 80 to 399, and the pattern repeats. No short datagram, no filler and no end-of-stream event occur between passes. With the option off, the condition is false and the old sequence of 172, 172 and 92 bytes, then pause, is unchanged.

I considered resetting done_once and restarting from inside the read branch. Hooking the decision at reached_current_end is simpler, because the read code already leaves done_once ready for a fresh hand-out. It also keeps the change to one guarded clause in front of the untouched end-of-data branch. Looping a pushed-stream source is a different matter, since there is no way here to rewind inputStream. The option therefore applies only while using_byte_stream is true. Recorder mode also keeps its own end handling, because there the end of input has to stop the thread and write the .ulaw file.

The guard has to exclude an empty array. With length 0, every hand-out sets dataLength to 0, so the fill loop reads again straight away. It sees the end, loops, and spins without ever filling or sending a packet, or waiting on sendCondition. So the clause also requires byte_stream to be non-null with a length above zero. An empty array falls back to the pause and end-of-stream path, as today.

Pausing still works. pausePlayOfFile raises the flag, and the inner while test stops the fill. If the flag lands just before a read, the synchronized block drops using_byte_stream as before, so the loop guard no longer matches. stop calls shutdown, which clears started, and every loop test checks started, so a looping sender still ends. SetNewDatasource with a new array resets done_once and switches the array that later passes repeat. The flag is a plain field, like recorder_mode and the pause flag. It is read each time the end of the array is reached, so turning it off mid-playback makes the current pass end with the usual pause and event.

The class comment and the comment above the end-of-data branch describe end of data as always pausing. Both need to mention the loop exception. A test should play a 400-byte array at 20 ms with looping on and check that every datagram is 172 bytes and that no 255-filled packet appears. It should also check that the payload wraps from byte 399 to byte 0 inside one packet and that no end-of-stream event fires. A second test should check that an empty array still pauses and reports end of stream, and that pushed-stream playback is unaffected.

@@ -5,8 +5,10 @@
  * the pushed input stream or a raw byte array, and waits on that condition with its packet number
  * before each send. A WaitObj flag pauses the sender, which then sends filler packets; end of data
  * raises that flag itself and reports end of stream to the single listener, and continuePlayFile
- * resumes. In recorder mode nothing is sent, and when input ends the captured bytes are written to
- * a .ulaw file derived from the recording URL.
+ * resumes. A non-empty byte-array source can instead be set to loop, so its end starts it again
+ * from the first byte without pausing or reporting end of stream. In recorder mode nothing is
+ * sent, and when input ends the captured bytes are written to a .ulaw file derived from the
+ * recording URL.
  */
 package com.cisco.jmf_samples.media.datasink.ssrtp;
 
@@ -86,6 +88,13 @@
      * input instead of pausing.
      */
     boolean recorder_mode = false;
+
+    /**
+     * When true and the source is a non-empty byte array, reaching the end of the array hands it
+     * out again from the first byte instead of pausing, so no end-of-stream event is reported
+     * between passes. A pushed-stream source and recorder mode still stop at end of data.
+     */
+    boolean loop_byte_stream = false;
 
     /**
      * Shared across sender runs and sized once, from the packet size in effect when the first
@@ -458,10 +467,22 @@
                                         }
                                     }
 								                
-                                    // At end of data, a partly filled last packet is sent as it
-                                    // is, then playback pauses. That reports end of stream and
-                                    // switches to filler packets until continuePlayFile. In
-                                    // recorder mode the loop stops and the file is written below.
+                                    // When a non-empty byte array is set to loop, its end is not
+                                    // treated as end of data. done_once was already cleared by
+                                    // the read above, so the next read hands out the array from
+                                    // its first byte and completes the partly filled packet,
+                                    // with no short datagram and no filler between passes.
+                                    if (reached_current_end == true && handler.loop_byte_stream
+                                        && handler.using_byte_stream && !handler.recorder_mode
+                                        && handler.byte_stream != null && handler.byte_stream.length > 0) {
+                                        reached_current_end = false;
+                                    }
+
+                                    // Otherwise, at end of data, a partly filled last packet is
+                                    // sent as it is, then playback pauses. That reports end of
+                                    // stream and switches to filler packets until
+                                    // continuePlayFile. In recorder mode the loop stops and the
+                                    // file is written below.
                                     if (reached_current_end == true) {
                                          if (handler.recorder_mode == false) {  
                                             // The last packet is sent only if it holds payload,
@@ -749,6 +770,14 @@
     public void SetRecorderMode(boolean mode) {
         recorder_mode = mode;
     }
+
+    /**
+     * Turns looping of a byte-array source on or off. It may be changed during playback, since
+     * the sender reads it each time it reaches the end of the array.
+     */
+    public void SetLoopByteStream(boolean loop) {
+        loop_byte_stream = loop;
+    }
      
     public void setSource(DataSource source) {
         dataSource = (PushBufferDataSource)source;
